When the platform fails to encode a decoded image, compression still reports success and hands back an empty or truncated byte array. Callers then treat broken data as a finished image. A failed encode, at either quality, should surface as an IOException instead.

Both branches end the same way: they choose PNG or JPEG from keepAlpha, call ret.compress with quality 60 or 100, recycle the bitmap, and fall through to returning outputBytes.toByteArray(). Bitmap.compress reports failure through its boolean result rather than by throwing, and both calls drop that result. So a failed encode looks exactly like a good one, and whatever happens to be in the buffer goes out as the answer.

Take a bitmap whose encode at quality 60 returns false before anything is written. Today the bitmap is recycled and the method returns an array of length 0; if the encoder gives up partway, the array holds a cut-off image. With the result checked, both cases end in an IOException with the message "Can not compress image". A bitmap that encodes properly at quality 100 returns true, skips the throw and yields the same bytes as now.

I considered checking the length of the output at the end instead, but that only catches the empty case and misses the partial one, while the boolean covers both. The throw must not skip the recycle, so I put ret.recycle() in a finally block. That also releases the bitmap if compress itself throws, which the present order does not do. An IOException fits because this is a failure to produce the output; the method probably declares it already, which is worth confirming. The caller takes the array straight from compressEngine.compress(), so an exception is the only clear signal it can get without a change to the return type.

The two branches need the same treatment, since the full-quality path can fail just as the reduced one can. A test should use a bitmap whose compress returns false and check, for each quality, that an IOException comes out and that the bitmap is recycled. A second test should pin that a successful encode still returns the encoded bytes, for both PNG and JPEG.

@@ -97,8 +97,15 @@
 
       Bitmap.CompressFormat format =
           keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-      ret.compress(format, 60, outputBytes);
-      ret.recycle();
+      // compress reports an encoder failure only through its result. The buffer may then be empty or
+      // cut off, so it must not be returned as an image.
+      try {
+        if (!ret.compress(format, 60, outputBytes)) {
+          throw new IOException("Can not compress image");
+        }
+      } finally {
+        ret.recycle();
+      }
     } else {
       Bitmap ret = BitmapFactory.decodeStream(this.provider.open());
 
@@ -109,8 +116,13 @@
       Bitmap.CompressFormat format =
           keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
-      ret.compress(format, 100, outputBytes);
-      ret.recycle();
+      try {
+        if (!ret.compress(format, 100, outputBytes)) {
+          throw new IOException("Can not compress image");
+        }
+      } finally {
+        ret.recycle();
+      }
     }
 
     return outputBytes.toByteArray();
